Leaving the room picture by holding the back key, or pressing it twice quickly, runs the whole write-out more than once. Each key-down of back, including the auto-repeats of a held key, saves the claim again and rewrites the JPEG snapshot, even after the activity has already finished. The back key is then also passed to the framework, which finishes the activity a second time. Leaving the screen should save the residence flag and snapshot exactly once, return the result once, and ignore any further back events.

Today `onKeyDown` checks only that the action is `ACTION_DOWN` and that the key is `KEYCODE_BACK`, then calls `writeResult`. A held key produces a stream of down events with a rising repeat count, and each one passes that check. `writeResult` has no memory of having run: each call writes the residence flag through `updateClaim` when the checkbox is shown, takes a new drawing-cache capture through `storeDamageImage`, calls `setResult` and `finish()`.

So one long press turns into several database writes and several full JPEG encodes at quality 90. The captures after the first are taken from a view whose activity is already finishing. A quick double press has the same effect, because key events can still arrive before the window goes away.

After `writeResult`, the event is also handed to `super.onKeyDown`. For back, the framework probably starts tracking the key there, and on key-up calls `onBackPressed`, which finishes the activity again. The second finish is mostly harmless, but it is a second exit path for something this class already finished by hand.

Here is an example. The user holds back long enough to get down events with repeat counts 0, 1 and 2, with the checkbox shown and the claim unlocked. Today that gives three `updateClaim` calls, three snapshots written to the same file name from `getDamagesImageFileName(mClaimId, mClaimTimestamp)`, three `setResult` and `finish` calls, and then a framework back on key-up. After the fix, the count-0 event gives one save, one snapshot and one finish. Counts 1 and 2 are consumed and do nothing. No framework back follows, because the event was never passed up and tracking never started.

The second example is a locked claim with one short press. Today the event gives no save, no snapshot, `setResult(RESULT_OK, i)` and `finish()`, and then the framework finishes again. After the fix it gives the same result and one finish, so the locked case keeps its behaviour except for the duplicate finish.

I fix this in two places, because neither alone covers every case. In `onKeyDown` I handle back only when `event.getRepeatCount()` is 0, and I return true for every back key-down instead of calling the superclass. That stops the auto-repeats and stops the framework back path. Other keys still go to `super.onKeyDown` unchanged. A second, separate press still has repeat count 0, though. So `writeResult` itself also gets a guard: a field recording that the result has been written, checked and set at the top of the method. Then any later call returns at once, whatever triggers it.

Another option is to move the work to `onBackPressed` and drop `onKeyDown`. That changes which hook the class uses and still does not protect against a double press, so the guard would be needed anyway. Keeping the key handler and tightening it is the smaller, more direct fix. I also considered resetting the flag in `onResume`. It is not needed: once `writeResult` runs, the activity has called `finish()` and does not resume again, so a stale flag cannot block a legitimate write.

The guard is set before any work happens. If `storeDamageImage` throws, a retry therefore would not happen, but today an exception there also stops `finish()`, so nothing that works now stops working. The checkbox listener still saves on each change as before, and the guard does not touch it. The header comment describes every back press running `writeResult` and the comment inside `onKeyDown` describes the old "still passed on to the superclass" behaviour, so both need updating to describe write-once and the consumed back key.

For callers, nothing changes in what they get. The activity still returns `RESULT_OK` with the launching intent, so whoever starts it for a result sees the same data. They now see one result set instead of several identical ones.

A test should send a back down with repeat count 0, then repeats 1 and 2, and then a second press with repeat count 0. It should check that the claim update and the snapshot save each happen exactly once and that `onKeyDown` returns true for all of these events. A separate case should check that a non-back key still reaches the superclass.

@@ -3,8 +3,10 @@
  * once through BasicClaimController in onCreate. On every resume the claim is reloaded and its
  * room entries are pushed into RoomSelectionView. When configured, a residence checkbox is shown
  * whose checked state is the inverse of the claim's residence flag, and each change saves the
- * claim at once. Pressing back runs writeResult, which saves the flag again and stores a JPEG
- * snapshot of the view unless the claim is locked, then returns RESULT_OK and finishes.
+ * claim at once. The first press of back runs writeResult, which saves the flag again and stores
+ * a JPEG snapshot of the view unless the claim is locked, then returns RESULT_OK and finishes.
+ * writeResult runs at most once per activity: auto-repeats of a held back key and any later back
+ * press are consumed without writing again, and the back key is not handed to the superclass.
  */
 package com.dalnetix.android.smartclaims.app.claims.view;
 
@@ -79,6 +81,11 @@
 	 * Current claim.
 	 */
 	private ClaimDbBean mClaim;
+	
+	/**
+	 * True once writeResult has run, so the claim and the snapshot are written only once.
+	 */
+	private boolean mResultWritten = false;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -121,6 +128,13 @@
 	 * Activity result management.
 	 */
 	private void writeResult() {
+		// Runs once per activity instance. A second call, for example from another back press
+		// delivered before the activity is gone, would save the claim and rewrite the snapshot
+		// again.
+		if (mResultWritten) {
+			return;
+		}
+		mResultWritten = true;
 		Log.i("tata", "bhooooooooo");
 		// Checked means not a residence. A checked box therefore stores isResidence false.
 		if(mController != null && mClaim != null && mDisplayCheckbox && !mIsLocked){
@@ -194,14 +208,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the down action of the back key triggers writeResult. The event is still passed on
-		// to the superclass afterwards.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
+		// Only the first down action of the back key triggers writeResult. Auto-repeated downs
+		// while the key is held are consumed without writing again. The back key is not passed
+		// on to the superclass, since writeResult already sets the result and finishes.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
 				writeResult();
-				break;
 			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
